Every component built on this IAM scope base class ends up in the same scope, because there is only one scope id. A flow that wants its own phone number, country code and sign-in state has no way to keep them apart from what another flow has entered. A subclass should be able to name its flow when it is constructed and get a separate scope, with components that give the same name sharing it. A blank name should be rejected with an IllegalArgumentException. Components that name no flow must keep using today's shared scope.

The method a() asks koin for a scope registered under the literal "IamScopeComponent" and creates one under that same literal if nothing is there. The id takes no account of which object is asking. Every subclass instance therefore gets the same scope for as long as it stays registered, and the stores resolved from it are in all likelihood the same objects too. That includes the user mobile data store whose mobileNumberState and countryCodeState the constructor feeds into the scope field.

For some components this sharing is exactly right. PhoneInputLogic emits a phone number and a country code into the store it gets from getScopeComponent(), and PasswordForgotRequestBuilder reads the mobile number and selected country back from its own getScopeComponent(). They can only meet if both land in one scope. So the default cannot move. What is missing is a way for a subclass to step out of it, when a number typed in one flow should not turn up in another.

A subclass cannot override a() today, since it is final, and even if it could, it would have to repeat the lookup, the qualifier and the creation call just to alter one string. Getting the qualifier wrong there would probably leave the new scope without the definitions for these stores. I prefer to let the base class keep that logic and take only the name of the flow. An overridable method returning the id is another option, but the base constructor already resolves the mobile data store, so the override would run before the subclass has initialised its own fields. A constructor argument avoids that trap.

I keep the public no-argument constructor, so subclasses such as LoginViewModel and ChangePasswordLogic, which call it, still compile. It delegates with null, and null means the shared scope. The new constructor is protected, because choosing a flow is a decision for a subclass and not for arbitrary code that creates one. Field initialisers still run once per object, since only the constructor that reaches the superclass triggers them.

The order inside the constructor matters. The first thing the body does today is call getScopeComponent(), which goes through getValue() and from there probably into a(). The flow name has to be stored before that call, otherwise a named component would resolve its mobile data store from the shared scope while the remaining stores came from its own. That would be a nasty half-split state, so I extend the comment on the scopeComponent field to spell out the dependency.

I store the flow name and derive the id on demand, instead of storing a finished id. If the superclass constructor ever calls a(), the field is still null at that point, and null yields the shared id, which is what such a call gets now. With a stored id, the same early call would pass null to the koin lookup. I still want to check whether ScopeBase does anything of the kind, because a named component would then touch the shared scope once during construction; existing components are safe either way.

Two examples make the effect concrete. A subclass that calls the no-argument constructor looks up "IamScopeComponent" now, and it looks up "IamScopeComponent" afterwards, creating it under the same id when it is absent. A subclass that wants a flow called "passwordReset" has nowhere to say so now and shares that same id. Afterwards it passes the name up, a() looks for "IamScopeComponent:passwordReset", finds nothing the first time and creates it. A second component passing "passwordReset" finds that scope and joins it.

Keeping the class name as a prefix makes it unlikely that a short flow name collides with a scope id used elsewhere in the program. The qualifier stays built from IamScopeComponent for every flow, so a new scope is of the same kind as the shared one and only its id differs. The redirect store needs no code of its own: its provider calls a() on the same object, so it follows the flow automatically, and the comment there should say as much.

An empty or whitespace name is almost certainly a mistake, and two unrelated components making it would quietly share the id ending in a bare colon. I reject it with an IllegalArgumentException before any store is resolved. The other hazard is lifetime. a() registers scopes and closes none, so names generated per screen or per user would pile up. I put a request for a fixed name in the constructor's documentation instead of inventing a closing mechanism here.

Tests should pin down that two unnamed components get the same scope from a(), that a named one gets a different scope, that two with equal names agree, and that "  " throws. One more should write a number through a named component's store and confirm that the shared store does not change. That last check matters most, because separation of the values also depends on how the stores are defined and on whether any of them write to common storage, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups a set of data stores behind one scope: each field hands a provider object to C3.g_2.l,
  * and the typed getters cast its getValue() result. a() reuses the scope registered under
- * "IamScopeComponent" or creates one. The constructor feeds the user mobile data store's
+ * "IamScopeComponent" or creates one. A subclass that passes a flow name to the constructor gets
+ * the scope "IamScopeComponent:<flow name>" instead, which only components with the same flow
+ * name share. The constructor feeds the user mobile data store's
  * mobileNumberState and countryCodeState, together with a UserMobileDataDisplayCoroutine, into
  * scope.
  */
@@ -32,8 +34,15 @@
 
 public class IamScopeComponent extends ScopeBase {
     /**
+     * Id of the scope that all components without a flow name share. The id of a named flow's
+     * scope starts with it too.
+     */
+    private static final String SHARED_SCOPE_ID = "IamScopeComponent";
+    private static final String FLOW_SEPARATOR = ":";
+    /**
      * Field initialisers run before the constructor body, so this is already set when the
-     * constructor calls getScopeComponent().
+     * constructor calls getScopeComponent(). flowName is not: the constructor has to assign it
+     * before that call, so that a() picks the right scope if the provider asks for it.
      */
     public final s_2 scopeComponent = C3.g_2.l(new ProviderAction(2, this));
     public final s_2 otpRemainTimeLazy = C3.g_2.l(new InputRunner(0, this));
@@ -42,13 +51,34 @@
     public final s_2 mobileDataRepoLazy = C3.g_2.l(new StateRunner(0, this));
     public final s_2 configLazy = C3.g_2.l(new DialogHelper(0, this));
     /**
-     * ActionWrapper kind 0 calls back into a() on this object to build a RedirectLoginDataStore.
+     * ActionWrapper kind 0 calls back into a() on this object to build a RedirectLoginDataStore,
+     * so a component with a flow name gets the store from the scope of that flow.
      */
     public final s_2 redirectStoreLazy = C3.g_2.l(new ActionWrapper(0, this));
     public final s_2 dataSourceLazy = C3.g_2.l(new SupplierAction(1, this));
     public final Z_2 scope;
+    /**
+     * Name of the flow whose scope this component uses, or null for the shared scope.
+     */
+    private final String flowName;
 
+    /**
+     * Uses the shared scope.
+     */
     public IamScopeComponent() {
+        this(null);
+    }
+
+    /**
+     * Uses the scope of the given flow, or the shared scope if flowName is null. Components that
+     * pass the same name share one scope. Nothing here closes a scope, so pass a fixed name per
+     * flow and not one generated for each instance.
+     */
+    protected IamScopeComponent(String flowName) {
+        if (flowName != null && flowName.trim().isEmpty()) {
+            throw new IllegalArgumentException("flowName must not be blank");
+        }
+        this.flowName = flowName;
         t0_2 mobileNumberState = getScopeComponent().mobileNumberState;
         t0_2 countryCodeState = getScopeComponent().countryCodeState;
         // UserMobileDataDisplayCoroutine.g builds a fresh instance for every call, so this one is
@@ -57,14 +87,22 @@
         scope = new Z_2(mobileNumberState, countryCodeState, display);
     }
 
+    /**
+     * Id under which a() looks up and registers the scope of this component.
+     */
+    private String scopeIdOfFlow() {
+        return flowName == null ? SHARED_SCOPE_ID : SHARED_SCOPE_ID + FLOW_SEPARATOR + flowName;
+    }
+
     @Override
     public final Rg.a_2 a() {
         Eg.a_2 koin = Fg.a_2.a_3.a();
         Og.c_2 stringQualifier = new Og.c_2(A_2.a(IamScopeComponent.class));
         // A new scope is created only when nothing is registered under this id. The new scope gets
-        // the same id and a qualifier built from this class.
-        Rg.a_2 existing = koin.c.b("IamScopeComponent");
-        return existing == null ? koin.b("IamScopeComponent", stringQualifier, null, null) : existing;
+        // the same id and a qualifier built from this class, whatever the flow name is.
+        String scopeId = scopeIdOfFlow();
+        Rg.a_2 existing = koin.c.b(scopeId);
+        return existing == null ? koin.b(scopeId, stringQualifier, null, null) : existing;
     }
 
     public final FirstTimeLoginDataStore getDataSource() {
